Each index of the view model provider stands for one view model class, but the only way to learn which class an index builds is to call get(). That constructs the view model and pulls in its repositories, and for index 0 it also resolves the Application. The order also exists only as the switch in get() and its comments, so anything else that needs the mapping has to repeat it by hand. Please expose which class each index builds, its name, the reverse lookup from a class to its index, and how many indices are valid, all without creating anything.

Today the provider has a single piece of behaviour: get() switches on index from 0 to 10. Each case calls the singleton component's providers and constructs one view model, and any other index falls through to a default that throws AssertionError(index). The class each index stands for appears only as the constructor call in its case and as the trailing comment with the fully qualified name. The header comment points out that ViewModelProviders creates one instance per index and maps it under the class name, so an index change here must be matched there by hand.

That leaves a gap for anything that needs the mapping rather than the object. The only way to ask this provider "what would you build?" is get(), and get() is not cheap or free of side effects. Index 0 calls paymentRepository.get(), and the comment there says the first call also builds the Retrofit service chain. It resolves the Application through Contexts.getApplication as well. Indices 2, 3 and 8 reach mandateRepository, index 7 reaches resolveRepository, and so on. Building a view model just to call getClass() on it would start those singletons early, and it would hand back a view model object that nobody owns.

What I want is a read-only description of the same order: the class for an index, its name, the reverse lookup, and the number of valid indices. None of these should touch singletonComponent. They let a caller check or build a map keyed by class name from the provider itself, instead of keeping a second hand-written list that has to agree with the switch.

I first consider deriving the class from get() lazily and remembering it, but that still constructs a view model once and pulls in the repositories, which is exactly what I want to avoid. A static array of class literals indexed by position would also work. But the file already expresses the order as a switch with an AssertionError default. A second switch in the same shape keeps the style, keeps the same failure for a bad index, and can be read side by side with get(). So I add a static viewModelClass(int index) whose cases return CheckCollectReqViewModel.class through TemplateListViewModel.class in the same order as get(). Its default throws new AssertionError(index), just as get() does. All eleven classes are already imported for the constructors, so no new import is needed.

On top of that I add instance conveniences. viewModelClass() returns viewModelClass(index) for this provider's own index. viewModelClassName() returns that class's getName(). That is the fully qualified name already written in each case comment, and probably the same string ViewModelProviders keys its map with, although that still has to be checked on that side. The reverse direction is a static indexOf(Class<?>). It loops i from 0 while i < VIEW_MODEL_COUNT and returns the first i whose viewModelClass(i) equals the argument, or -1 otherwise. Because the loop calls equals on the known class with the argument, a null argument simply matches nothing and gives -1 rather than throwing.

The count needs a name too. Right now the bound 10 lives in the index field's javadoc and in the comment on the default branch. I add a public static final int VIEW_MODEL_COUNT = 11 at the top of the class. The javadoc then reads 0 to VIEW_MODEL_COUNT - 1 (0 to 10), and indexOf loops against the constant instead of a literal. I keep the explicit "0 to 10" next to it so the plain range still reads at a glance.

A few comments have to follow. The header gains a sentence saying that the class for each index can be read from viewModelClass() and mapped back with indexOf(), so callers need not repeat the order. The index javadoc currently says any other value makes get() throw AssertionError. That is still true, but it is now incomplete, because viewModelClass() and viewModelClassName() throw the same way, so I name them there. The comment at the top of get()'s switch gets a line saying its case order must agree with viewModelClass(int). The default branch comment moves from "outside 0 to 10" to the constant and notes that the static switch shares the order.

get() itself does not change. Every case still calls the same providers with the same casts, still returns a new view model, and the default still throws AssertionError(index). The constructor does not validate index either. Adding a check there would turn a late AssertionError from get() into an early failure when the provider is built, and nothing asks for that. All eleven constructions from ViewModelProviders pass 0 through 10, so they behave exactly as before.

Some concrete values. Take a provider built with index 7. Today, the only way to learn its class is to call get(). That calls singletonComponent.resolveRepository.get() and returns a new ResolveIntentViewModel, from which getClass() could then be read. With the new methods, viewModelClass() returns ResolveIntentViewModel.class, and viewModelClassName() returns the fully qualified name in case 7's comment, without touching resolveRepository at all. Likewise indexOf(TemplateListViewModel.class) gives 10, indexOf(PaymentInfoViewModel.class) gives 5, and indexOf(String.class) or indexOf(null) gives -1. For a provider built with index 11, get() throws AssertionError(11) as it does now, and viewModelClass() and viewModelClassName() throw the same AssertionError(11). Calling indexOf never throws, because it only asks about indices 0 through 10.

The main risk is drift between the two switches. If someone reorders get() and forgets viewModelClass(int), the class reported for an index would no longer be the class built, and indexOf would point at the wrong provider. The comments on both switches call this out, but a test should pin it down. For every i from 0 to VIEW_MODEL_COUNT - 1, a provider with index i, given a component whose providers return stubs, should produce an object whose getClass() equals viewModelClass(i). Index 5 is the easy one, since PaymentInfoViewModel has no dependencies.

The test should also check a few further points. indexOf(viewModelClass(i)) should equal i for every valid i, which also shows that no class appears twice. indexOf(null) and indexOf(Object.class) should give -1. viewModelClass(-1) and viewModelClass(VIEW_MODEL_COUNT) should throw AssertionError. viewModelClassName() should equal viewModelClass().getName(). None of these checks needs a real singleton component except the get() cross-check, which keeps the rest of the test light.

@@ -3,7 +3,9 @@
  * the singleton component's memoized providers. The view models are therefore new objects each
  * time, while the repositories, device info and preference store they receive are shared
  * application-wide. ViewModelProviders creates one instance per index and maps it under the class
- * name, so any index change here must be matched there.
+ * name, so any index change here must be matched there. The class each index builds can be read
+ * from viewModelClass() without constructing anything, and indexOf() maps a class back to its
+ * index, so callers need not repeat the order.
  */
 package app.inject;
 
@@ -35,6 +37,9 @@
 
 /** Creates the view models; the index selects which one. */
 public final class ViewModelProvider implements javax.inject.Provider {
+  /** Number of view models this provider can build; valid indices are 0 to VIEW_MODEL_COUNT - 1. */
+  public static final int VIEW_MODEL_COUNT = 11;
+
   /**
    * Only its provider fields are read, on each get(), so the inputs always come from the same
    * memoized instances.
@@ -42,8 +47,9 @@
   public final SingletonComponent singletonComponent;
 
   /**
-   * Valid values are 0 to 10, matching the field order in ViewModelProviders; any other value
-   * makes get() throw AssertionError.
+   * Valid values are 0 to VIEW_MODEL_COUNT - 1 (0 to 10), matching the field order in
+   * ViewModelProviders; any other value makes get(), viewModelClass() and viewModelClassName()
+   * throw AssertionError.
    */
   public final int index;
 
@@ -52,12 +58,58 @@
     this.index = index;
   }
 
+  /**
+   * Returns the view model class that get() builds for the given index, in the same order as the
+   * cases there, without touching any provider. Throws AssertionError for an index outside 0 to
+   * VIEW_MODEL_COUNT - 1, as get() does.
+   */
+  public static Class<?> viewModelClass(int index) {
+    switch (index) {
+      case 0: return CheckCollectReqViewModel.class;
+      case 1: return CollectRequestViewModel.class;
+      case 2: return MandateIntentViewModel.class;
+      case 3: return MandateListViewModel.class;
+      case 4: return PaymentFullPageResultViewModel.class;
+      case 5: return PaymentInfoViewModel.class;
+      case 6: return PaymentInstrumentDialogFragmentViewModel.class;
+      case 7: return ResolveIntentViewModel.class;
+      case 8: return ResultViewModel.class;
+      case 9: return TemplateInfoViewModel.class;
+      case 10: return TemplateListViewModel.class;
+      default: throw new AssertionError(index);
+    }
+  }
+
+  /** Returns the view model class this provider's get() builds. */
+  public Class<?> viewModelClass() {
+    return viewModelClass(index);
+  }
+
+  /** Returns the fully qualified name of that class, the name ViewModelProviders maps it under. */
+  public String viewModelClassName() {
+    return viewModelClass(index).getName();
+  }
+
+  /**
+   * Returns the index whose get() builds the given view model class, or -1 if no index does,
+   * including for null.
+   */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+      if (viewModelClass(i).equals(viewModelClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Object get() {
     // Each case casts the provider result to the interface the constructor takes. A mismatch
     // between a provider's index in SingletonComponent and the expected type surfaces here as
-    // ClassCastException.
+    // ClassCastException. The case order must agree with viewModelClass(int), which reports the
+    // class each case builds.
     switch (index) {
       case 0: // com.valdano.simulator_offline.ui.collect.checkCollectReq.CheckCollectReqViewModel
         {
@@ -111,7 +163,8 @@
       case 10: // com.valdano.simulator_offline.ui.template.templateList.TemplateListViewModel
         return new TemplateListViewModel((StoreHolder) singletonComponent.templateRepository.get(), (DeviceInfoProvider) singletonComponent.commonUtils.get());
 
-      // Reached only for an index outside 0 to 10.
+      // Reached only for an index outside 0 to VIEW_MODEL_COUNT - 1; viewModelClass(int) shares
+      // this order and this failure.
       default: throw new AssertionError(index);
     }
   }
